The catalog tests check a few totals and some hand-picked games, but leave a lot unguarded. No check stops a game id from appearing in two categories, even though ids are what the stars map is keyed on. The cap of 8 puzzles and the full star total are checked for one or two categories only. Island opening is never walked from the first island to the last. Sticker unlocks are checked at a few points but not at each step of ten. I want tests that pin down all of this across the whole catalog.

The test class currently checks four things. The first is that the catalog holds 55 activities and every category has some. The second is that countGames and countStars agree with a stars map for LETTERS, MUSIC and NUMBERS. The third is the island opening rule, replayed by the private opens helper, at a few chosen points. The fourth is the sticker unlock formula at a handful of totals. Every check is either a global total or one hand-picked category, so most of the catalog is trusted without being tested.

The weakest spot is ids. The stars map is keyed by SessionClock.statsKey(id, level), and countStars is given the same map for every island. If one id sat in two categories, a single entry would feed two islands at once. The first test would not notice: it sums the sizes of every category's list to 55 and compares that with allActivities and activitiesById, and a duplicate across categories can still add up. I want the loop in everyCategoryHasItsActivities to collect every ((GameSpec) spec).id into a HashSet and assert that each add succeeds. After the loop the set must hold 55 ids. That catches a game listed twice in one category as well as one listed in two.

The cap is only checked for LETTERS, where the comment says 12 games are capped at 8, and for MUSIC with its 4 games. The island test also rests on COLORS_SHAPES having 7 puzzles. I want one test that walks every category in GameSpecs.allCategories and asserts that countGames equals Math.min(games, 8), where games is the size of activitiesInCategory. The same test fills that one category with fillCategory and asserts countStars equals games × Level.values().length × 3. That generalises the existing 12 × 3 × 3 = 108 check for LETTERS to every island. It then asserts that every other category still counts 0 from that map, which is the category-wide form of the existing remark that another island's stars are not counted.

I considered writing the expected numbers per category as literals. That would only restate the catalog and break whenever a game is added. The relation between list size, cap and star total is what the island map relies on, so I express the assertions through that relation. The literal checks already in the file stay as they are.

In countPuzzlesAndCountStarsFollowTheStarsMap there is one cheap gap. A key whose id belongs to no category at all should count for nothing. I add an entry for an id that is in no category, with 3 stars on EASY, and assert that NUMBERS still counts 6. Today the map gives 3 + 2 + 1 = 6 from the number games, plus the 3 letter stars that are left out. With the extra key the answer must still be 6. This sits before fillCategory(stars, Category.LETTERS), so the later 108 check is unaffected.

For island opening, the existing test shows 6 stars keeping NUMBERS shut and 7 opening it, and it shows FOOD open once everything else is full. It never walks the chain. I want a helper that counts how many islands, from the first, the opens rule lets through. It loops over allCategories and stops at the first one that does not open. A second helper gives a category exactly as many stars as it has puzzles: one star on the EASY level of each game until countGames is reached.

This second helper depends on countGames never exceeding the number of games. The new per-category test asserts exactly that through Math.min(games, 8), so the two tests support each other. If the cap ever changed so that a category needed more stars than it has games at one star each, the helper would leave the category short. The progression test would then fail visibly rather than pass by accident.

The progression test starts with an empty map and asserts one open island, because opens returns true for the first category whatever the stars. For each index i it tops up category i to exactly its puzzle count. It asserts that countStars now equals countGames. It then asserts that the open count is Math.min(i + 2, categories.size()). Take the first step: COLORS_SHAPES gets 7 single stars. Under the rule, 7 is not below 7, so NUMBERS opens. LETTERS does not, because NUMBERS still has 0 against its puzzle count, so the helper reports 2. After the last category the count is the size of the list, since there is no further island to open. Reaching the threshold exactly, rather than overfilling with fillCategory, is the point: it pins the comparison in opens as "less than" and not "at most".

I also add one assertion at the end of the existing opening test. With every category but FOOD full, the number of open islands must be allCategories.indexOf(Category.FOOD) + 1. Everything up to and including FOOD opens, and VEHICLES stops the count. That ties the two new helpers to the scenario the test already builds. It adds nothing beyond what the FOOD and VEHICLES assertions already imply, but it expresses the state as one number.

For stickers, the comments describe one sticker per ten stars, rounded down and held between 0 and 24. The current checks at 9, 10 and 57 would pass even if the rounding slipped at, say, 119 or 230. I want a loop over k from 1 to 24 asserting that 10k − 1 gives k − 1 and 10k gives k. For example, 239 must give 23 and 240 must give 24. After the loop, 250 must still give 24. That covers every boundary below the cap and one point just past it. The existing checks at 1000 and −15 stay.

Edge cases I care about are few. Categories can have fewer than 8 games, like MUSIC with 4, and then Math.min picks the game count. The last island has no successor, so the expected open count is capped at the list size. opens treats a category absent from allCategories as open, because its index is −1. The counting helper only iterates categories in the list, so that case does not arise there. The raw List and the casts to Category and GameSpec follow the style the file already uses.

The header comment describes the helpers as filling a category completely or replaying the opening rule. With two more helpers that statement would be incomplete, so I extend it to mention filling a category to exactly its puzzle count and counting the islands that open. The only new imports are HashSet and Set for the id check. All other catalog calls are ones the file already makes: activitiesInCategory, countGames, countStars, statsKey, Level.values() and unlockedCount. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the catalog counts, the star totals per category and the unlock rules built on them. It
  * uses a plain map from SessionClock.statsKey(game id, level) to stars. The helpers fill a
  * category completely or replay the island map's opening rule over GameSpecs.allCategories in
- * order.
+ * order. Two more give a category exactly as many stars as it has puzzles and count how many
+ * islands that rule opens, from the first.
  */
 package app.activity;
 
@@ -17,8 +18,10 @@
 import app.progress.SessionClock;
 import app.sticker.StickerCatalog;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /** The catalog rules the island map rests on. */
@@ -48,16 +51,48 @@
         return true;
     }
 
+    /** Exactly as many stars as the category has puzzles: one on the easy level of each game. */
+    private static void fillMinimum(Map<String, Integer> stars, Category category) {
+        int needed = GameSpecs.countGames(category);
+        for (Object spec : ActivityCatalog.activitiesInCategory(category)) {
+            if (needed == 0) {
+                break;
+            }
+            stars.put(SessionClock.statsKey(((GameSpec) spec).id, Level.EASY), 1);
+            needed--;
+        }
+    }
+
+    /** How many islands, counted from the first, the opening rule lets through for the map. */
+    private static int openIslands(Map<String, Integer> stars) {
+        int open = 0;
+        for (Object category : GameSpecs.allCategories) {
+            if (!opens((Category) category, stars)) {
+                break;
+            }
+            open++;
+        }
+        return open;
+    }
+
     @Test
     public void everyCategoryHasItsActivities() {
         assertEquals(55, ActivityCatalog.allActivities.size());
         assertEquals(55, ActivityCatalog.activitiesById.size());
         int total = 0;
+        Set<String> ids = new HashSet<>();
         for (Object category : GameSpecs.allCategories) {
             List games = ActivityCatalog.activitiesInCategory((Category) category);
             assertFalse(category + " has no activities", games.isEmpty());
             total += games.size();
-        }
+            for (Object spec : games) {
+                // An id listed twice would share one stars entry between two places.
+                String id = ((GameSpec) spec).id;
+                assertTrue(id + " is listed twice", ids.add(id));
+            }
+        }
+        // Every activity has its own id and sits in exactly one category.
+        assertEquals(55, ids.size());
         // allCategories has as many entries as the Category enum.
         assertEquals(Category.values().length, GameSpecs.allCategories.size());
         assertEquals(55, total);
@@ -76,6 +111,9 @@
         // A star of another island is not counted.
         stars.put(SessionClock.statsKey("huruf-kenali", Level.EASY), 3);
         // 3 + 2 + 1 = 6 from the two number games; the letter game's 3 stars are left out.
+        assertEquals(6, GameSpecs.countStars(Category.NUMBERS, stars));
+        // A game that is in no category adds nothing either.
+        stars.put(SessionClock.statsKey("tidak-ada", Level.EASY), 3);
         assertEquals(6, GameSpecs.countStars(Category.NUMBERS, stars));
         fillCategory(stars, Category.LETTERS);
         // 12 games × 3 levels × 3 stars = 108: star counts are not capped the way countGames caps
@@ -110,6 +148,43 @@
         assertTrue(opens(Category.FOOD, stars));
         assertFalse(opens(Category.VEHICLES, stars));
         assertFalse(opens(Category.LOGIC, stars));
+        // Every island up to and including FOOD is open, and no later one.
+        assertEquals(GameSpecs.allCategories.indexOf(Category.FOOD) + 1, openIslands(stars));
+    }
+
+    @Test
+    public void everyCategoryCountsItsOwnPuzzlesAndStars() {
+        for (Object each : GameSpecs.allCategories) {
+            Category category = (Category) each;
+            int games = ActivityCatalog.activitiesInCategory(category).size();
+            // The puzzle count is the number of games, capped at 8.
+            assertEquals(category + " puzzles", Math.min(games, 8), GameSpecs.countGames(category));
+            Map<String, Integer> stars = new HashMap<>();
+            fillCategory(stars, category);
+            assertEquals(category + " stars", games * Level.values().length * 3,
+                    GameSpecs.countStars(category, stars));
+            for (Object other : GameSpecs.allCategories) {
+                if (other != category) {
+                    assertEquals(other + " counts stars of " + category, 0,
+                            GameSpecs.countStars((Category) other, stars));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void islandsOpenOneByOneAsEachReachesItsPuzzleCount() {
+        Map<String, Integer> stars = new HashMap<>();
+        List categories = GameSpecs.allCategories;
+        // With no stars only the first island is open.
+        assertEquals(1, openIslands(stars));
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = (Category) categories.get(i);
+            fillMinimum(stars, category);
+            assertEquals(GameSpecs.countGames(category), GameSpecs.countStars(category, stars));
+            // Exactly as many stars as puzzles opens the next island and no further one.
+            assertEquals(Math.min(i + 2, categories.size()), openIslands(stars));
+        }
     }
 
     @Test
@@ -123,5 +198,12 @@
         assertEquals(24, StickerCatalog.unlockedCount(240));
         assertEquals(24, StickerCatalog.unlockedCount(1000));
         assertEquals(0, StickerCatalog.unlockedCount(-15));
+        // Each step of ten stars adds exactly one sticker up to the cap: 10k - 1 still gives
+        // k - 1, 10k gives k.
+        for (int k = 1; k <= 24; k++) {
+            assertEquals(k - 1, StickerCatalog.unlockedCount(10 * k - 1));
+            assertEquals(k, StickerCatalog.unlockedCount(10 * k));
+        }
+        assertEquals(24, StickerCatalog.unlockedCount(250));
     }
 }
